The first-run setup copies the bundled database while showing only a spinning dialog with the message "Khởi tạo lần đầu...". On a large database or a slow device the user gets no sign of how far the copy has got or whether it is still moving. The task is already typed to report integer progress, but it never reports any. The dialog should show a real percentage as the database is copied. When the size of the database cannot be known up front, the dialog should keep spinning as it does today. The copy itself, the error handling and the first-run bookkeeping stay as they are.

Today doInBackground opens the data.db asset and streams it into databases/data.db in 1 KB blocks. onPreExecute shows a ProgressDialog with a message and nothing else, which is the default spinner style. The class extends AsyncTask<String, Integer, String>, so the progress type is Integer, but publishProgress is never called and onProgressUpdate is not overridden. The declared progress channel goes unused. From the user's side the first start is a blocking spinner of unknown length.

The missing piece is a known total. Without the asset's size, a byte count alone cannot become a percentage. The asset stream from AssetManager.open reports the bytes left to read through available(). Just after opening, that is probably the whole size of data.db, and it needs no new API. The other route the platform offers is openFd(...).getLength(). That only works for assets stored uncompressed, and a .db file is probably compressed in the package unless the build is told otherwise. It would throw for exactly the case I care about, so available() is the safer source. If it yields zero or less, I treat the size as unknown and report nothing. The dialog then stays indeterminate, which is the current behaviour and not a regression.

Inside the copy loop I keep a running long count of copied bytes. I work out the percentage as copied * 100 / total, capped at 100 in case the stream hands over more than it first announced. I call publishProgress only when that whole percentage changes. Publishing on every 1 KB block would post one message to the UI thread per block, tens of thousands for a database of tens of megabytes. Throttling by percentage caps it at about 101 posts no matter how large the file is. The count is a long so that copied * 100 cannot overflow int for big files.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, so the bar still animates before the first report arrives and for the whole copy when no size is known. I clear the number format with setProgressNumberFormat(null). The dialog then shows only the percentage and not a "40/100" counter, which would just repeat the percentage. The message text and setCancelable(true) stay exactly as they are. The style has to be set before show(), and that is why it goes into onPreExecute and not into the first progress report.

A new onProgressUpdate runs on the UI thread for each publishProgress. It guards against an empty varargs array, leaves indeterminate mode the first time, and sets the dialog's progress to the last value passed. AsyncTask may batch several values into one call, and only the latest matters. It touches only mProgressDialog, which onPreExecute has always created before doInBackground can publish anything. The ordering is therefore safe.

Take a data.db of 2,500 bytes as an example. Today the user sees a spinner until onPostExecute dismisses it. With the new loop the reads come back as 1024, 1024 and 452 bytes. The running totals are 1024, 2048 and 2500, which give 1024*100/2500 = 40, 2048*100/2500 = 81 and 100. So three updates go out and the bar reads 40%, 81% and then 100% before the dismiss. If available() returns 0, total is not above zero, no progress is published, and the dialog spins just as before.

Some things stay the same. The loop condition is still read(...) > 0 with the same 1 KB buffer. Every block still goes through out.write before the count is bumped, so the percentage never runs ahead of the bytes on disk. The try-with-resources, the catch that prints "Error jh: " and returns e.toString(), and the null return on success all stay as they are. onPostExecute still dismisses the dialog and records the first run only when there is no error. The sole caller constructs the task with an Activity and calls execute() with no arguments. Nothing about the constructor or the execute signature changes, so that call keeps working. The class comment gets a sentence about the progress so it still describes the task correctly.

One edge is the user cancelling the dialog, since it stays cancelable. The copy carries on in the background as it does now, and later setProgress calls land on a dismissed dialog, which does nothing harmful. Wiring cancellation into the copy would be a different change with its own questions about half-written files, so I leave it alone.

For testing, an instrumented test should copy a known asset and record the values passed to onProgressUpdate. They should never decrease, should never go above 100, and should end at 100 when the size is known. A second case should stub a stream whose available() is 0. There the dialog has to stay indeterminate and receive no updates, while the copied file still matches the asset byte for byte in both cases.

@@ -16,7 +16,8 @@
 /**
  * First-run task. It copies the bundled data.db asset into the app's database folder under a
  * progress dialog, then records that the first run is done; doInBackground returns the error when
- * the copy fails.
+ * the copy fails. While copying it publishes the percentage done, so the dialog shows a real bar
+ * whenever the asset's size is known and keeps spinning otherwise.
  */
 class DownloadFile extends AsyncTask<String, Integer, String> {
 	private ProgressDialog mProgressDialog;
@@ -33,11 +34,27 @@
 		db.getParentFile().mkdirs();
 		AssetManager assets = mycontext.getResources().getAssets();
 		try (InputStream in = assets.open("data.db"); OutputStream out = new FileOutputStream(db)) {
+			// For an asset stream, available() gives the bytes left to read, which right after
+			// opening is the whole size of data.db. It is 0 or less when the size cannot be told,
+			// and then no progress is published and the dialog keeps spinning.
+			int total = in.available();
+			long copied = 0;
+			int lastPercent = -1;
 			byte[] buf = new byte[1024];
 			int len;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				copied += len;
+				if (total > 0) {
+					int percent = (int) Math.min(100, copied * 100 / total);
+					// Only report when the whole percentage moves, so the UI thread gets at most
+					// about a hundred updates instead of one per block.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 		} catch (IOException e) {
 			System.out.println("Error jh: " + e.getMessage());
@@ -59,6 +76,12 @@
 		// able to host a dialog, such as an Activity.
 		mProgressDialog = new ProgressDialog(mycontext);
 		mProgressDialog.setMessage("Khởi tạo lần đầu...");
+		// Horizontal style so the copy can show how far it has got. The style must be set before
+		// show(). It starts indeterminate and switches to a percentage on the first report.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgressNumberFormat(null);
 
 		mProgressDialog.setCancelable(true);
 
@@ -80,4 +103,16 @@
 
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread for the percentages published by doInBackground; only the latest
+		// value matters when several arrive together.
+		if (values.length == 0)
+			return;
+		if (mProgressDialog.isIndeterminate())
+			mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setProgress(values[values.length - 1]);
+	}
+
 }
